A flash-buy session carries its start, end and reminder times, but it cannot say what they mean at a given moment. The only remaining time it offers is a stored number that goes stale. Each screen therefore has to work out for itself whether a sale is upcoming, running or over.

Let a session answer these questions for a moment the caller supplies: its state, the time to its next change, how far it has run, and how long until its reminder. A list of sessions should also reveal when its next change is due. Missing times must not crash, and existing accessors must behave as before.

The session object holds activeTime, startTime, endTime and remainTime as plain boxed numbers. The first three are fixed points in time and keep their meaning however long the object lives. The fourth is different: its own comment says it is set directly and not computed from the others, and getRemainTime simply returns the field. Whatever was true when it was filled is what every later reader gets.

A small example shows the gap. Take a session with startTime 1000 and endTime 5000, whose remainTime is set to 600 at moment 400. That is right at 400. At moment 1000 the sale has begun and at moment 5000 it is over, yet getRemainTime still returns 600 each time. Nothing in the object tells a reader that the number has expired.

So the screens do the arithmetic themselves. The list adapter compares getStartTime and then getEndTime with the server time, the product list subtracts the current time from one or the other, and the notice list subtracts the server time from getActiveTime. That is one rule about one object, spread over three places. Those expressions also unbox a Long directly, so a session that arrives without one of its times probably brings the screen down.

I want the rule to live with the times it reads. The centre is a method that takes a moment and returns a phase: upcoming, running, ended or unknown. I prefer an enum to a pair of booleans because the states exclude each other, and because the unknown case needs a name of its own instead of hiding behind a false.

The boundaries have to agree with the comparisons already in use, or a screen that moves over would change behaviour by one tick. The list adapter treats a session as not started while its start is greater than now, and as running while its end is greater than now. So the start belongs to the running phase and the end does not. With 1000 and 5000, moment 999 is upcoming, 1000 is running, 4999 is running and 5000 is ended.

Missing times deserve care. I claim only what the known times prove. A start in the future is enough for upcoming even with no end, and an end that has been reached is enough for ended even with no start. Running needs both. With only a start of 1000 at moment 2000, the sale may or may not be over, so the answer is unknown. Guessing running there would invite a buyer into a sale that might have closed.

There is also the contradictory session whose end lies before its start. Testing the start first means it counts as upcoming until the start and as ended from then on, which is the order the list adapter follows today. I do not try to repair such data. It gives a stable answer and never passes through running, and that is the most I can honestly say about it.

The countdown follows from the phase: time to the start while upcoming, time to the end while running, zero once ended, and null when unknown. For the example session it is 600 at moment 400, 4000 at moment 1000 and 0 at moment 5000. Null and zero stay distinct on purpose, since "over" and "cannot tell" should not look the same on screen. The result is a boxed Long, like the other times here.

The obvious alternative is to make getRemainTime compute its value. I reject it for two reasons. It takes no argument, so it would have to choose a clock, and the callers do not share one: the adapters use the server time while the product list uses the current time. It would also change what an existing accessor returns for a value somebody deliberately set. The stored field stays as it is, and its comment now points to the live answer.

Progress is the other thing a start and an end make possible. I express it as a whole percentage from 0 to 100. At moment 3000 the example session has run 2000 of 4000, so the answer is 50. Before the start it is 0 and from the end on it is 100. When either time is missing, or the end is not after the start, the answer is null, and that same test keeps a zero length out of the division.

The reminder is separate because it hangs on activeTime, not on the phase. The delay is activeTime minus the given moment while that is positive, and null when the time is absent or already reached. Returning a negative number would leave each caller to remember that an alarm must not be set in the past. With activeTime 900, moment 400 gives 500 and moment 900 gives null.

A list needs one more answer: when to redraw. If every row runs its own timer the work multiplies, while only the nearest change matters. A static method over a list returns the smallest positive countdown. With the example session and a second one from 3000 to 9000, at moment 1000 the countdowns are 4000 and 2000, so the result is 2000. Ended and unknown sessions, and null entries, offer no positive countdown and are passed over. If nothing is left, or the list itself is null, the result is null.

I keep stored data out of this. The class is Serializable with a fixed serialVersionUID, and its comment warns about earlier copies, so I add no instance field: everything is derived on demand. Every new query also takes an argument, so a tool that maps objects by their plain getters should not pick up an extra property. All existing accessors keep their signatures and bodies, and the screens can move over one at a time.

Tests should pin the two boundaries exactly, at the start and at the end, because an off-by-one there is the likeliest slip. They should then cover each combination of missing times, the session that ends before it starts, progress at 0, 50 and 100, a reminder time equal to the given moment, and a list mixing ended, unknown, null and live sessions. One more check should show that getRemainTime still returns exactly what was set.

@@ -5,6 +5,10 @@
  * and getCouponIdListStr fills couponActiveNumberList from couponIdList. Each cache is written
  * only while it is null, so the id fields must be set before the first such read; changes made to
  * them afterwards are not reflected.
+ *
+ * The session also interprets its own times. getPhase, getCountdown, getElapsedPercent and
+ * getReminderDelay answer for a moment passed in by the caller, and shortestCountdown does so for
+ * a whole list. They read no clock and store nothing, so their answers never go stale.
  */
 package com.mivilor.main.app.flashbuy.vo;
 
@@ -19,6 +23,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * State of a session at one given moment, see getPhase.
+     */
+    public enum SessionPhase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED,
+        /**
+         * A time is missing and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Also the moment getReminderDelay counts towards.
+     */
     private Long activeTime; //返回一个长整形的日期，指的是当前活动时间，前端使用该参数来决定秒杀是否开始以及出退开启提醒的按钮
     private String brandDescription; //返回关于品牌的描述信息
     private String brandSubTitle; //返回品牌副标题
@@ -37,6 +66,9 @@
     private String couponIdString; //返回券ID字符串
     private Double discount; //返回秒杀的力度,由秒杀信息返回的折扣
     private String discountDescription; //返回折扣力度的描述信息
+    /**
+     * Exclusive: at exactly this moment the session already counts as ended.
+     */
     private Long endTime; //返回秒杀信息结束的时间
     private Long flashbuyID; //返回本次秒杀的ID值
     private String hotdecorateUrl; //热修修LOGO的图片资源的路
@@ -50,9 +82,13 @@
     private String picUrl; //返回主干图片的路径
     /**
      * remainTime is set directly, not computed from startTime or activeTime, so the caller must
-     * keep it consistent with them.
+     * keep it consistent with them. It does not move on as time passes; getCountdown gives the
+     * value for a particular moment.
      */
     private Long remainTime; //返回距离秒杀时间的剩余时间
+    /**
+     * Inclusive: at exactly this moment the session already counts as running.
+     */
     private Long startTime; //返回秒杀时间的开始时间
     /**
      * Despite its name this is a List, so order and duplicate ids are kept.
@@ -80,6 +116,23 @@
     }
     public Integer getCateExtType() {
         return cateExtType;
+    }
+    /**
+     * Time from now until the phase next changes, in the unit of startTime and endTime: up to the
+     * start while upcoming, up to the end while running. An ended session gives 0, and null means
+     * that the phase is unknown.
+     */
+    public Long getCountdown(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime - now;
+            case ENDED:
+                return 0L;
+            default:
+                return null;
+        }
     }
     public Long getCouponId() {
         return couponId;
@@ -121,6 +174,22 @@
     public String getDiscountDescription() {
         return discountDescription;
     }
+    /**
+     * Share of the session that has passed at the given moment, as a whole number from 0 to 100
+     * rounded down. Null when a time is missing or the end is not after the start.
+     */
+    public Integer getElapsedPercent(long now) {
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return null;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
     public Long getEndTime() {
         return endTime;
     }
@@ -143,12 +212,39 @@
     public List<MerchantStoreResult> getMerchantStoreResultList() {
 		return merchantStoreResultList;
 	}
+    /**
+     * Tells where the session stands at the given moment. The start is tested first, so a session
+     * whose end lies before its start is upcoming until the start and ended from then on. With
+     * one time missing the other still decides where it can; otherwise the phase is UNKNOWN.
+     */
+    public SessionPhase getPhase(long now) {
+        if (startTime != null && startTime > now) {
+            return SessionPhase.UPCOMING;
+        }
+        if (endTime != null && endTime <= now) {
+            return SessionPhase.ENDED;
+        }
+        if (startTime != null && endTime != null) {
+            return SessionPhase.RUNNING;
+        }
+        return SessionPhase.UNKNOWN;
+    }
 	public String getPicUrl() {
         return picUrl;
     }
     public Long getRemainTime() {
         return remainTime;
     }
+    /**
+     * Time from now until activeTime, or null when activeTime is missing or already reached and
+     * there is nothing left to remind of.
+     */
+    public Long getReminderDelay(long now) {
+        if (activeTime == null || activeTime <= now) {
+            return null;
+        }
+        return activeTime - now;
+    }
     public Long getStartTime() {
         return startTime;
     }
@@ -219,4 +315,26 @@
         this.subMerchantIdSet = subMerchantIdSet;
     }
 
+    /**
+     * Time from now until the first phase change among the given sessions, so that a list can be
+     * refreshed once for all of them. Null entries and sessions that are ended or unknown are
+     * passed over; null means that no change is due.
+     */
+    public static Long shortestCountdown(List<FlashBuyVO> sessions, long now) {
+        if (sessions == null) {
+            return null;
+        }
+        Long shortest = null;
+        for (FlashBuyVO session : sessions) {
+            Long countdown = session == null ? null : session.getCountdown(now);
+            if (countdown == null || countdown <= 0) {
+                continue;
+            }
+            if (shortest == null || countdown < shortest) {
+                shortest = countdown;
+            }
+        }
+        return shortest;
+    }
+
 }
